Parsing errors reported to analytics straight from an exception are hard to act on. The event says which exception class was caught and for which URL, but not which part of our code was reading the response, and a wrapped exception hides the real failure behind its wrapper. Please have these events also carry the underlying cause and the place in the app's code where parsing broke. The existing category, action, label and value must stay as they are, exception message text should not be sent, and errors reported from an error counter should look the same as today.

The parsing-error label is the simple class name of the throwable, a dash, and the raw form of the URL's analytics variant. That is all an event says about the exception, apart from a count. The overload taking a throwable builds this label, hands it on with the count, and drops the throwable. By the time the event is sent, the stack trace and the chain of causes are gone.

That matters because one endpoint's response is probably read by several pieces of code. If two model classes both fail on the same URL with a JSONException, their events have identical labels. Whoever looks at the numbers sees that something about that URL is broken, but has to guess which parser choked. The information exists at the moment of reporting and is simply not used.

Wrapping makes it worse. The label asks the outermost throwable for its class, so a RuntimeException built around a JSONException is labelled as a RuntimeException. I know the REST utilities report exceptions from several catch sites, one of which holds a variable simply called t, so I expect general exception types to reach this method as well as JSON ones.

The obvious shortcut is to lengthen the label, and I don't want that. Labels are what events get grouped by, so a line number inside them would split existing groups and break comparison with older data. The error counter also calls generateParsingErrorLabel to build its own error text, so a new label format would leak into that path. The label method therefore stays exactly as it is.

Extras are the better carrier. The file already has EXTRA_PARAM__ constants for named extra parameters, and the send family has a form that takes a JSONObject. I add two names beside the downloader ones, ParsingErrorCause and ParsingErrorLocation, so the new facts travel as separate fields next to an unchanged label and value. Whether the reporting side needs the two fields registered before they show up still has to be checked.

For the cause, I follow getCause from the reported throwable until there is nothing further, and take the simple class name, matching how the label names classes. A chain of causes can in principle loop when initCause is used carelessly, and an error reporter must never hang, so the walk stops after ten steps. An exception with no cause is its own root, so the field is always filled and can be grouped on without special cases.

For the location, I look through the stack trace from the top and take the first frame whose class name starts with com.dorvotro. and a trailing dot. The top frames of a JSONException normally belong to the JSON library, which says nothing useful; the first frame of ours beneath them is the code that asked for the missing or mistyped value. The result is class name, method name and line number joined into one short string.

I search the root cause's trace first, because it was captured closest to the failure. If that trace has no frame of ours, for instance because a library parsed on its own thread, I fall back to the trace of the throwable that was passed in. If neither has one, the location field is left out altogether, since an absent field is more honest than an empty or invented one. A frame without line information gives a negative number, which is still readable.

I deliberately leave out the exception's message. JSON parsing messages tend to quote the value they failed on, which means pieces of a server response could end up in analytics. Class names, method names and line numbers describe only our code, and they are enough to find the parser in question. A comment on the method that builds the extras records this, so nobody adds the message later without thinking about it.

Take a JSONException raised while com.dorvotro.models.Sample.parse runs at line 42, reported with a count of 1. Today the event has a label starting with "JSONException-" and a value of 1, and nothing about Sample. With the change, label and value are the same, ParsingErrorCause is "JSONException" and ParsingErrorLocation is "com.dorvotro.models.Sample.parse:42". If a RuntimeException wraps that same exception, the label still starts with "RuntimeException-", but the cause now reads "JSONException" and the location still points at line 42.

The overload taking an ErrorCounter has no exception to inspect, only a message and a count. It passes AnalyticsManager.EMPTY_EXTRAS, the shared empty object the class uses when a caller gives no extras, so those events carry no new fields. Teaching the counter to remember throwables would be a change to another class, and one counter can probably hold several errors, so a single location would not describe it well anyway.

The private method that both overloads end in now takes the extras too, and widens the count to long before sending. I considered adding a public send form that takes an Integer together with extras, but the crash reporting code passes a bare null as the value alongside its extras, and a second candidate there would make that call ambiguous. With the cast, the Long form is chosen and the reported number is the same: 3 integrity errors still give 3.

JSONObject.put declares JSONException, so the builder has to catch it. With constant names and plain strings it should not occur, but if it does, the event should still go out with whatever was gathered, because losing the whole report over an optional field would be a poor trade. Because the label is generated before the extras, a null throwable or url still fails in the label method first, just as it does now.

A test should report a plain exception and check that category, action, label and value are unchanged while the two new fields have the expected content. It should also cover a wrapped exception, one whose trace has no frame of ours, where the location must be absent, and two exceptions that are each other's cause, where the call must return. Finally, it should check that an error counter's event still carries the empty extras. Since exact line numbers shift easily, I would compare the class and method part of the location and only require that a number follows.

@@ -4,8 +4,9 @@
  * six-argument send, which looks up the manager from BzApp, forwards the event and, when the toast
  * feature flag is on, shows a toast for critical categories. If the manager is null, events and
  * timings are dropped silently. Timing deltas go through a separate path that is skipped during
- * unit tests. Parsing-error helpers build a label and report it under the Error category, and two
- * small lookup lists send particular actions to the foreground or background property.
+ * unit tests. Parsing-error helpers build a label and report it under the Error category, adding
+ * the root cause and the failing app code as extras when the exception is at hand, and two small
+ * lookup lists send particular actions to the foreground or background property.
  */
 package com.dorvotro.app;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,6 +127,13 @@
     public static final String EXTRA_PARAM__DOWNLOADER_TYPE__JAVASCRIPT_BYTE_PROCESSING     = "JavaScriptByteProcessing";
     public static final String EXTRA_PARAM__DOWNLOADER_TYPE__WEB_VIEW                       = "WebView";
 
+    /**
+     * Sent only with parsing errors that are reported straight from an exception. The location is
+     * left out when no stack frame belongs to the app.
+     */
+    public static final String EXTRA_PARAM__PARSING_ERROR_CAUSE                             = "ParsingErrorCause";
+    public static final String EXTRA_PARAM__PARSING_ERROR_LOCATION                          = "ParsingErrorLocation";
+
     public static final String ACTION__PARSING_ERROR                                                = "ParsingError";
     public static final String ACTION__DEMO_USER_SIGNUP_FAILED                                      = "DemoUserSignupFailed";
     public static final String ACTION__SSL_WARNING_DIALOG_SHOWN                                     = "SslWarningDialogShown";
@@ -316,23 +325,51 @@
         return generatedLabel;
     }
 
+    /**
+     * Describes where and why parsing failed, using class names, method names and line numbers
+     * only. The exception's message is left out on purpose, because JSON parsing messages can
+     * quote parts of the server's response.
+     */
+    private static JSONObject generateParsingErrorExtras(final Throwable throwable) {
+        final Throwable rootCause = findRootCause(throwable);
+
+        // The root cause's trace was captured closest to the failure, so it is searched first. The
+        // reported throwable is the fallback for a root cause raised entirely in library code.
+        String location = findLocationInAppCode(rootCause);
+        if (location == null) {
+            location = findLocationInAppCode(throwable);
+        }
+
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put(EXTRA_PARAM__PARSING_ERROR_CAUSE, rootCause.getClass().getSimpleName());
+            if (location != null) {
+                extras.put(EXTRA_PARAM__PARSING_ERROR_LOCATION, location);
+            }
+        } catch (JSONException e) {
+            // The extras only add detail, so the event still goes out with whatever was gathered.
+        }
+        return extras;
+    }
+
     public static void sendAnalyticsParsingError(final Throwable throwable, V2ApiUrl url, int numIntegrityErrors) {
         final String label = generateParsingErrorLabel(throwable, url);
         // Both public parsing-error overloads end in the private method below, so the category and
         // action stay the same whichever input is given.
-        sendAnalyticsParsingError(label, numIntegrityErrors);
+        sendAnalyticsParsingError(label, numIntegrityErrors, generateParsingErrorExtras(throwable));
     }
 
     public static void sendAnalyticsParsingError(ErrorCounter errorCounter) {
-        // The ErrorCounter supplies its message as the label and its count as the value.
-        sendAnalyticsParsingError(errorCounter.errorMessage(), errorCounter.errorCount());
-    }
-
-    private static void sendAnalyticsParsingError(final String label, int numIntegrityErrors) {
-        // The int count is boxed to Integer, which selects the Integer overload. The count
-        // therefore always arrives as a non-null long, and the -1 fallback never applies here; for
-        // example, 3 integrity errors report a value of 3.
-        send(Events.CAT__ERROR, Events.ACTION__PARSING_ERROR, label, numIntegrityErrors);
+        // The ErrorCounter supplies its message as the label and its count as the value. There is
+        // no exception to inspect here, so the event carries no cause or location.
+        sendAnalyticsParsingError(errorCounter.errorMessage(), errorCounter.errorCount(), AnalyticsManager.EMPTY_EXTRAS);
+    }
+
+    private static void sendAnalyticsParsingError(final String label, int numIntegrityErrors, JSONObject extras) {
+        // The count is widened to long and boxed to Long, which selects the overload that takes
+        // extras. It always arrives as a non-null value; for example, 3 integrity errors report a
+        // value of 3.
+        send(Events.CAT__ERROR, Events.ACTION__PARSING_ERROR, label, (long) numIntegrityErrors, extras);
     }
 
 
@@ -348,4 +385,38 @@
         }
     }
 
+
+    /**
+     * A chain of causes can loop back on itself, so the search for the root cause gives up after
+     * this many steps and uses the throwable it has reached.
+     */
+    private static final int MAX_CAUSES_TO_FOLLOW = 10;
+
+    private static Throwable findRootCause(final Throwable throwable) {
+        // A throwable without a cause is its own root cause.
+        Throwable rootCause = throwable;
+        for (int i = 0; i < MAX_CAUSES_TO_FOLLOW && rootCause.getCause() != null; i++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Stack frames whose class name starts with this prefix count as the app's own code.
+     */
+    private static final String APP_CLASS_NAME_PREFIX = "com.dorvotro.";
+
+    /**
+     * Returns the topmost frame of the app's own code as class, method and line number, for example
+     * "com.dorvotro.models.Sample.parse:42", or null when the trace has no such frame.
+     */
+    private static String findLocationInAppCode(final Throwable throwable) {
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (frame.getClassName().startsWith(APP_CLASS_NAME_PREFIX)) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return null;
+    }
+
 }
